Runs that play side by side can be started, but the only thing a test can then ask of a running launcher is to finish. When one player must have reached some point before the next one matters, each test has to watch the output file itself, and several already carry their own waiting helper. The run helper should let a test wait until a started launcher has printed a line with a given prefix and text. If the launcher ends or hangs before that, the test should fail promptly and show what was printed. Existing calls must behave as before.

Today `Pending` has the game directory, the process, the output path and exactly one operation, `finish()`, which waits up to 180 seconds for the process to end and only then builds a `Run`. The comment on `start` says it is for runs that play side by side, yet side by side usually means that one run depends on something the other has already done while still alive. `finish()` cannot express that: by the time it returns, the first player is gone.

Tests therefore fill the gap themselves. RelayLinksTest has its own `await` taking a `Run.Pending`, and PlayersNearTest has an `awaitShared`. Waiting for a launcher to print something is this helper's job, because it owns both the process and the output path, and getting the details right once is better than repeating the polling. I am leaving those test helpers alone; whether they can move over has to be checked one by one, since they may watch for something other than a printed line.

I want the new operation on `Pending`, named `await`, with the same prefix and text arguments that `has` takes on a finished run. A test can then wait for the same thing it would later assert. To keep the two from drifting apart, the line matching moves into a private static `anyLine` used by both. `await` returns the `Pending` itself, so it can follow `start` directly and still leave the handle for `finish()`. The alternative would be giving `start` a text to wait for, but its trailing arguments are already launcher options, and a test may need to wait more than once.

Take a launcher that prints `[chat] » Sprühdosen an` after some seconds and then plays on for a minute. Under the present lines the test either calls `finish()` and gets that line only after the full minute, or polls `out` on its own. With the new lines, `await("[chat] ", "Sprühdosen")` returns within about 50 milliseconds of the line reaching the file, and the process is still running. If the launcher instead exits with 1 before printing it, the call throws an `AssertionError` naming exit 1, the missing text and everything printed, rather than sitting out the limit.

Two races need care. The launcher may print the line and exit between my reading the file and my asking whether it is alive, which would look like a failure. So I ask about the process first and read second: if it had already ended, the read sees its final output. The other race is reading while a character is half written. The ü above takes two bytes, and `Files.readString` throws on a file that stops after the first. Decoding through `new String` puts a replacement character there, and the next round sees the whole line. `finish()` keeps its strict read.

A half-written line is otherwise harmless. If the prefix and text are already there, whatever follows on that line cannot undo the match. This does rely on the launcher's output reaching the file while it runs, which is probably so given that tests already wait on it, but it is worth confirming.

For a launcher that hangs, I reuse the 180 seconds from `finish()` as a named limit instead of inventing a second number. When it passes, `await` kills the process, as `finish()` does, so that a stuck launcher does not outlive its test. The limit applies per call, so an `await` followed by `finish()` can take up to twice that. A second launcher in the same test is not touched by the failure; that remains the test's own concern.

For existing callers nothing moves: `finish()` still reports -1 after the same 180 seconds, and `has` gives the same answers through the shared method. A test should pin down three cases: a line printed while the process is still alive, a line printed immediately before exit, and a launcher that ends without it, where the error must contain the output.

@@ -17,6 +17,9 @@
     public final List<String> lines;
     public final int exit;
 
+    /** How long a launcher may take to end, or to print a line a test waits for, before it counts as stuck. */
+    private static final long LIMIT_SECONDS = 180;
+
     private Run(Path game, String printed, int exit) {
         this.game = game;
         this.printed = printed;
@@ -32,7 +35,10 @@
         return start(game, script, options).finish();
     }
 
-    /** Starts the launcher without waiting, for runs that play side by side. */
+    /**
+     * Starts the launcher without waiting, for runs that play side by side. {@link Pending#await} holds the test until
+     * this run has printed something, {@link Pending#finish} until it is over.
+     */
     public static Pending start(Path game, String script, String... options) throws IOException {
         Files.createDirectories(game);
         Path file = Files.createTempFile(game.getParent(), "script", ".txt");
@@ -54,8 +60,31 @@
     }
 
     public record Pending(Path game, Process process, Path out) {
+        /**
+         * Waits until the launcher has printed a line with this prefix that contains the text, and leaves it running.
+         * Fails with everything printed so far if the launcher ends without that line or takes too long.
+         */
+        public Pending await(String prefix, String text) throws IOException, InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+            while (true) {
+                // Asked before reading, so that the last words of a launcher that has just ended still count.
+                boolean ended = !process.isAlive();
+                // Not readString: the file may stop in the middle of a character while the launcher is writing.
+                String printed = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+                if (anyLine(printed.lines().toList(), prefix, text)) return this;
+                if (ended || System.nanoTime() - deadline >= 0) {
+                    if (!ended) process.destroyForcibly().waitFor();
+                    String end = ended ? "ended with exit " + process.exitValue() : "was stopped after " + LIMIT_SECONDS + " seconds";
+                    throw new AssertionError("launcher " + end + " without \"" + text + "\" on a line starting with \""
+                            + prefix + "\":\n" + printed);
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        /** Waits for the launcher to end; one that takes too long is stopped and has exit -1. */
         public Run finish() throws IOException, InterruptedException {
-            boolean ended = process.waitFor(180, TimeUnit.SECONDS);
+            boolean ended = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
             if (!ended) process.destroyForcibly().waitFor();
             return new Run(game, Files.readString(out, StandardCharsets.UTF_8), ended ? process.exitValue() : -1);
         }
@@ -63,6 +92,10 @@
 
     /** Whether a line with this prefix contains the text. */
     public boolean has(String prefix, String text) {
+        return anyLine(lines, prefix, text);
+    }
+
+    private static boolean anyLine(List<String> lines, String prefix, String text) {
         return lines.stream().anyMatch(l -> l.startsWith(prefix) && l.contains(text));
     }
 }
